When a product image fails to load in the detail slider, the page shows no_image and stays that way. Tapping it only sends the URL of the broken image to onClickListener, so the user has no direct way to ask for the picture again after a short network drop.

A tap on a page whose image failed should try the load again, and should not reach onClickListener until that image has arrived. Pages that are loaded or still loading for the first time must keep reporting taps with their URL, and a page rebound to another URL must start fresh.

Binding a page today starts one Glide load for itemList[position] and installs a click lambda that always calls onClickListener with that URL. Glide gets a thumbnail request to show while loading and R.drawable.no_image for failure. Nothing in the adapter learns how the load ended, because the chain goes straight from error to into. A page with a picture and a page with no_image therefore react to a tap in exactly the same way.

That is awkward for a failed page. The tap hands the caller a URL that has just failed, and whatever the caller does with it probably fails as well. Nothing on the page itself starts the load again; that takes another bind of the page. A user whose connection drops for a moment is left looking at no_image even after the connection returns.

The adapter is the right place for the retry, since it alone knows which ImageView belongs to which URL and how the request is built. Asking the caller to handle it would mean exposing load state, and the only tool the caller has is setItems, which redraws the whole slider to repair one page. ProductDetailActivity passes itself to setContent and its image list to setItems, and both calls keep their form and meaning. I still have to check what it assigns to onClickListener, but the type of that property does not change.

To learn the outcome I use Glide's RequestListener, attached to the main request. Both callbacks return false, so Glide carries on as before and puts the error drawable or the loaded picture into the view itself. The alternative is an automatic retry from within onLoadFailed, but Glide does not want a new load started from that callback, and a URL that is permanently broken would loop. A tap is a clear and bounded trigger.

The state belongs to the ViewHolder, because each holder has its own image view and can be bound more than once. Keeping a set of failed URLs in the adapter would also work, but it would need cleaning whenever the list changes, and it would mix up two pages that carry the same URL. With a loadFailed flag and one loadListener per holder, the callback only ever writes to the page it concerns. Binding and retrying must issue the same request, so the Glide chain moves into loadImage, which both of them call.

The order inside onBindViewHolder matters. The flag has to be reset before loadImage runs, because Glide can report a result synchronously, for instance from its memory cache, and a reset afterwards could wipe out a failure reported straight away. The reset is also what makes a reused holder start fresh: a holder that failed on one URL and is then bound to another must not treat the first tap as a retry. A late result from the earlier URL is not a concern, because starting a different load into the same ImageView makes Glide clear the previous request.

I also have to decide what a tap means while a retry is running. If loadFailed were cleared when the retry starts, a quick double tap would retry and then send the still broken URL to onClickListener. So the flag stays true until onResourceReady arrives or the page is rebound. A further tap during the retry calls loadImage again, which at worst restarts the same request. During the very first load the flag is false, so those taps go to the listener just as they do now.

Take a list holding "a.jpg" and "b.jpg", where the first fails and the second loads. Under the present lines, tapping page 0 invokes onClickListener with "a.jpg" and the page keeps no_image, while tapping page 1 invokes it with "b.jpg". Under the new lines, loadFailed is true on page 0, so the tap runs loadImage for "a.jpg" and the listener hears nothing. If that load succeeds, loadFailed becomes false and the next tap invokes onClickListener with "a.jpg". If it fails again, no_image returns and another tap tries once more. Page 1 still reports "b.jpg" on its first tap.

A test can drive the holder's loadListener directly instead of relying on a network. It should pin down that a tap after onLoadFailed does not invoke onClickListener, that a tap after a following onResourceReady does so with the right URL, and that rebinding a failed holder to a second URL makes the next tap report that second URL, provided the new load has not failed. It should also check that both callbacks return false, since returning true would stop Glide from showing no_image or the picture. The comments that say every tap goes to onClickListener need to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Feeds image URLs to an auto image slider, one page per URL. setItems replaces the list and
  * redraws, onCreateViewHolder inflates a page, and onBindViewHolder loads that page's URL into its
- * image with Glide and sends taps to onClickListener with the URL. setContent must run before the
- * first bind, because binding loads through mContent.
+ * image with Glide and sends taps to onClickListener with the URL. A tap on a page whose image
+ * failed to load tries the load again instead. setContent must run before the first bind, because
+ * binding loads through mContent.
  */
 package com.fensaria.a360malls.ui.productdetail
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fensaria.a360malls.R
 import com.fensaria.a360malls.base.App360Malls
 import com.smarteist.autoimageslider.SliderViewAdapter
@@ -27,6 +32,9 @@
     lateinit var mContent: Context
     private var itemList: MutableList<String> = mutableListOf()
 
+    /**
+     * Receives the URL of a tapped page, except while its image is in a failed state.
+     */
     var onClickListener: ((String) -> Unit)? = null
 
     /**
@@ -67,22 +75,62 @@
 
     /**
      * Glide shows the placeholder until the URL loads and no_image if the load fails. The click
-     * lambda captures this position's URL, so a rebound page reports its new item.
+     * lambda captures this position's URL, so a rebound page reports or reloads its new item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
+        // Reset first, Glide may report the result before loadImage returns
+        holder.loadFailed = false
+        loadImage(holder, item)
+
+        holder.itemView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, item)
+            } else {
+                onClickListener?.invoke(item)
+            }
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, item: String) {
         Glide.with(mContent)
             .load(item)
+            .listener(holder.loadListener)
             .thumbnail(thumbnailRequest)
             .priority(Priority.HIGH)
             .error(R.drawable.no_image)
             .into(holder.itemView.findViewById<ImageView>(R.id.product_img))
-
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke(item)
-        }
     }
 
     inner class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
+
+        /**
+         * Stays true during a retry, until the image arrives or the page is rebound.
+         */
+        var loadFailed = false
+
+        // Both callbacks return false so that Glide still sets the image or no_image itself
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
     }
 }
